Tapping a sort icon in the expandable sort list's group headers does nothing today. The adapter registers itself as every icon's click listener and tags each icon with the entry it shows, but the click handler is empty. The mask overlay views are looked up and never touched, so the chosen sort is never marked. Tapping an entry should select it and show its mask, with every other entry unmasked. The mark must stay correct when header rows are recycled, and the hosting screen must be able to read back which entry is chosen.

The adapter shows each inner list of `list` as a group header with three fixed slots. `getGroupView` inflates the header once, caches the slot containers, icons, masks and names in a `GroupViewHolder`, and stores the holder as the row's tag. Each icon gets `this` as its click listener and the holder as its plain tag. On every bind, the loop writes the entry it shows under the keyed tag `R.id.tags`. The click path is therefore fully wired, up to the point where a tap reaches `onClick(View v)`. That method body is empty.

There is a second gap. `sortMaskList` is filled with the three `mask_image` views, and nothing else in the bind loop refers to them. Whatever visibility the layout gives a mask is what every header shows for every group. The masks are clearly meant to mark something per entry, and the natural candidate is the chosen sort. Nothing records a choice, though, so nothing can drive them.

Recycling is the reason this needs more than a local toggle. If a tap only flipped the tapped mask on, that header view would keep the mask after it is recycled for another group. The wrong entry would then look selected. The previously chosen entry may also sit in a different group's header, and a change made only inside one row's holder cannot clear it. The selection must therefore live in the adapter and be applied to the masks on every bind, the same way names and keyed tags already are.

I keep the selection as the chosen entry itself, in a field `selectedSort`, rather than as a pair of group position and slot index. The constructor's comment says the list is held by reference and the caller may change it later. A stored position could end up pointing at a different entry after items are inserted or removed. A reference to the entry follows it wherever it moves. The bind loop compares `info == selectedSort`, by identity. `WorkListResult.worksort` probably has no value equality that I could safely rely on, and identity matches what the keyed tag carries, since that tag is the very object from the list.

In the bind loop, each visible slot sets its mask to `View.VISIBLE` when its entry is the selected one and to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE for the same reason the loop already uses it for empty slots: hiding an overlay should not reflow the slot's layout. Because this runs on every pass, a recycled header always shows the masks of the group it currently represents.

The hidden-slot branch also needs attention. Today it only makes the container INVISIBLE and leaves the icon's keyed tag holding whatever entry it showed last, which may belong to another group. An invisible view probably does not receive touches, so this is mostly latent. Still, a hidden slot that carries a foreign entry is exactly the kind of stale state the keyed-tag comment promises cannot happen. So the branch now clears the keyed tag to null and hides the mask. That keeps the statement "a recycled icon always carries the entry it currently shows" true for hidden slots as well.

`onClick` reads `v.getTag(R.id.tags)`. It ignores the tap unless that tag is a `WorkListResult.worksort`, which covers a cleared slot, and it also ignores a tap on the entry already selected. Otherwise it stores the entry in `selectedSort` and calls `notifyDataSetChanged()`. Rebinding through the data-set notification is the simplest correct way to clear the old mask wherever it is. The alternative the code suggests is reaching the sibling views through the holder in the icon's plain tag. That can only repaint the tapped row, so the old selection would survive in another header. The holder tag remains useful for other purposes and I leave it in place.

Tapping the selected entry a second time keeps it selected instead of toggling it off. A sort choice behaves like a radio selection: one sort is in effect, and tapping it again should not leave the list with none. Skipping the notification in that case also avoids a needless rebind of every visible header.

The host needs to know what was picked, so the adapter gets a public `getSelectedSort()` that returns the stored entry, or null before any tap. This adds to the class without changing anything existing callers use: the constructor, the group and child counts and the ids stay as they are. The child view path is untouched as well.

As an example, take group 0 holding entries A and B, and group 1 holding C. Under the present lines, tapping B runs the empty `onClick` and nothing changes. All three masks show whatever the layout declares, and there is no way to learn that B was tapped. Under the new lines, tapping B sets `selectedSort` to B and rebinds. Group 0 then shows A with its mask INVISIBLE, B with its mask VISIBLE, and the right slot hidden with its keyed tag null. Group 1 shows C unmasked. Tapping C next sets `selectedSort` to C. After the rebind, B's mask is INVISIBLE and C's is VISIBLE, even though the two entries sit in different header rows.

One edge case is a caller that replaces entries with fresh objects after a reload. Under the new lines the old reference no longer matches anything, so no mask shows. `getSelectedSort()` keeps returning the stale object until the next tap. I think that is acceptable: the adapter does not own the list's contents and cannot decide what "the same sort" means. I mention the identity rule in the constructor comment so callers know what to expect. A group whose inner list is empty hides all three slots, clears all three keyed tags and shows no mask, so it can neither be selected nor display a stale mark.

The file's header comment describes what each icon carries. I extend it with a sentence saying that masks follow the adapter's selection. No existing comment becomes false. The keyed-tag comment is made more true by the hidden-slot change, and the INVISIBLE comment still describes the container line it sits above.

A test should pin down several behaviours. Binding a header after selecting an entry shows exactly one VISIBLE mask, at the slot of that entry. Selecting an entry in another group leaves the first group's masks all INVISIBLE after a rebind. A recycled header reused for a group without the selection shows no mask. A hidden slot's icon returns null for `getTag(R.id.tags)`. A click on a view whose keyed tag is null leaves `getSelectedSort()` unchanged.

@@ -4,7 +4,8 @@
  * arrow view. getGroupView inflates a header only when no recycled view is passed in. It caches
  * the header's slot views in a GroupViewHolder stored as the view's tag, then fills the slots in
  * order from the group's entries. Each icon gets the adapter as its click listener and carries two
- * tags: the holder as its plain tag and the bound entry under a keyed tag.
+ * tags: the holder as its plain tag and the bound entry under a keyed tag. Tapping an icon makes
+ * its entry the adapter's selected sort, and every bind shows the mask of that entry only.
  */
 package com.torlaria.gs.adapter;
 
@@ -34,8 +35,15 @@
 	private Context ctx;
 	
 	/**
+	 * The entry chosen by the last tap on a sort icon, or null before any tap. Kept here rather
+	 * than in a row so the mask follows the entry when header rows are recycled.
+	 */
+	private WorkListResult.worksort selectedSort;
+	
+	/**
 	 * The list is held by reference, so group counts and bindings follow later changes made to it
-	 * by the caller.
+	 * by the caller. The selected entry is matched by identity, so replacing an entry with a new
+	 * object leaves it unmarked until it is tapped again.
 	 */
 	public CoverExpendSortListAdapter(Context context, ArrayList<ArrayList<WorkListResult.worksort>> list) {
 		super();
@@ -149,10 +157,17 @@
 				// Rebinding overwrites the keyed tag, so a recycled icon always carries the entry
 				// it currently shows.
 				viewHolder.sortIconList[i].setTag(R.id.tags, info);
+				// The mask is bound from the adapter's selection on every pass, so a recycled
+				// header never keeps the mask of the group it showed before.
+				viewHolder.sortMaskList[i].setVisibility(info == selectedSort ? View.VISIBLE : View.INVISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots
 				// stay in their columns.
 				viewHolder.sortLayoutList[i].setVisibility(View.INVISIBLE);
+				// A hidden slot drops its entry and mask, so its icon never carries an entry of
+				// the group this row showed before.
+				viewHolder.sortIconList[i].setTag(R.id.tags, null);
+				viewHolder.sortMaskList[i].setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -188,9 +203,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entry chosen by the last tap on a sort icon, or null if none has been tapped.
+	 */
+	public WorkListResult.worksort getSelectedSort() {
+		return selectedSort;
+	}
+
 	@Override
 	public void onClick(View v) {
-		
+		// Only the sort icons use this listener; the entry an icon shows is under the keyed tag,
+		// and a hidden slot carries none.
+		Object tag = v.getTag(R.id.tags);
+		if (!(tag instanceof WorkListResult.worksort)) {
+			return;
+		}
+		WorkListResult.worksort info = (WorkListResult.worksort) tag;
+		if (info == selectedSort) {
+			// Tapping the selected entry again keeps it selected.
+			return;
+		}
+		selectedSort = info;
+		// The previous selection may sit in another group's header, so every visible header is
+		// rebound rather than only the tapped one.
+		notifyDataSetChanged();
 	}
 	
 	/**
